Apart from the walk swing, the Sandros Black Lobel model is frozen. When the entity stands still, its arms and the pieces hanging from them hold exactly their built pose, because the animation only uses the walk inputs and ignores the entity's age. I want a slow, subtle idle sway for the arms and the groups attached to them, so a standing entity does not look like a statue.

The sway should fade out as the entity starts walking, so a full walk looks exactly as it does today. It should be easy to switch off or to tune in strength from outside the class.

Today setupAnim writes exactly two values each frame. RightArm's x rotation is the cosine of limbSwing times 0.6662 plus pi, scaled by limbSwingAmount. LeftArm's x rotation is the same cosine without the pi. The javadoc above the method says plainly that entity, ageInTicks, netHeadYaw and headPitch go unused. When limbSwingAmount is 0, both arms get exactly 0 whatever limbSwing is, which the existing comment also says. A standing entity therefore shows no motion at all. That is the gap I want to close.

The natural input for motion that does not depend on walking is ageInTicks. It grows steadily, including fractions between ticks. I will drive a slow wave from it: a sine-shaped curve with a rate of 0.067 radians of phase per tick and a default peak of 0.05 radians. I add that to the right arm's x rotation and subtract it from the left. The opposite signs mirror how the walk swing already puts the arms in opposite phase, so the arms rock gently against each other rather than lifting together.

The Mth cosine is the only trigonometric call this class already makes, so I build the sine-shaped wave from it. I shift the argument back by a quarter turn, pi over two, so that the wave is 0 at an age of 0 instead of starting at its peak. The pi is written the same way the existing right-arm line writes it, as (float) Math.PI.

The sway must not fight the walk swing. I weight it by a stillness factor: 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max from the standard library. When the entity stands still, the sway has full strength. It shrinks linearly as the walk picks up and disappears at a limbSwingAmount of 1 or more. The clamp matters, because without it a limbSwingAmount above 1 would flip the sign of the sway and add it back in. The arm lines keep their current form and the sway is added after them. At full walk the arm rotations are therefore bit for bit what they are now.

The model also has box-less groups hanging off each arm. bone3 sits under LeftArm at (-8, 22, 0) with a z roll, and bone4 sits under RightArm at (10, 21, 0) with a z roll of -0.6109. Each carries a pair of cube segments. Right now they only follow their arm. To make the idle motion look less rigid, I swing these two groups as well. They get the same wave, delayed by a phase lag of 0.6 radians and scaled 1.5 times further, so they appear to trail behind the arm. bone3 takes the same sign as LeftArm's sway and bone4 the same sign as RightArm's. Each trailing group therefore moves with its own arm, a moment later.

To pose those groups, the constructor has to fetch them. It currently fetches only the four top-level parts from root. Its javadoc states that deeper parts such as bone or bone3 are not fetched because they render through their parents. I will fetch bone3 through LeftArm and bone4 through RightArm, using the same m_171324_ lookup the constructor already uses on root. The names must match those in createBodyLayer, which they do: "bone3" and "bone4". They still render only through their arms, so the render method's list of four top-level parts stays as it is. The constructor javadoc and the file header both have to be corrected, since they describe only four fetched parts and only a walk swing.

There is a state question that the arms do not have. Each frame, the arm lines assign their x rotation fresh from scratch, so adding the sway afterwards cannot accumulate. For bone3 and bone4 I also assign, never add. Their built x rotation is 0 (both are posed with only a z roll), so assigning the trail value is correct as long as that stays true. I will note this in the builder comments next to each group, so nobody gives them a built x rotation that would then be silently overwritten.

The other half of the state question is switching off. If the sway is disabled, or the entity walks at full amount, the groups would keep whatever angle they had on the last frame unless something resets them. So the branch that skips the sway puts both back to 0, their built value.

The switch itself is a public boolean on the model, on by default, with a public float for the peak angle next to it. I am choosing plain fields over constructor parameters for two reasons. The constructor's one-argument shape is probably what the renderer and layer registration call, and it must keep compiling unchanged. A field can also be changed at any time without rebuilding the baked layer. One consequence is worth writing into the field's doc. The model instance is probably shared by one renderer for every entity of this type, so turning the sway off affects all of them.

I keep the speed, lag and trail scale as private constants rather than public knobs. The task asks for an on/off switch and a strength, and exposing every tuning value would widen the surface for little gain. A negative strength simply inverts the direction of the sway. That is harmless, so I do not guard against it.

Some numbers make the behaviour concrete. Take limbSwingAmount 0 and ageInTicks about 23.44, where 23.44 times 0.067 is about pi over two. Today both arms are at exactly 0 and both groups at 0. With the new lines the wave is at its peak of 1. RightArm's x rotation becomes 0.05 and LeftArm's becomes -0.05. The trail wave there is cos(1.5705 - 0.6 - 1.5708), about 0.825, so bone4 gets about 0.062 and bone3 about -0.062.

Now take limbSwingAmount 1 and limbSwing 0. Today RightArm is cos(pi) = -1 and LeftArm is 1. With the new lines the stillness is 0, so the arms keep exactly -1 and 1 and the groups are reset to 0. That is identical to today. At limbSwingAmount 0.5, limbSwing 0 and the same age, the arms go from -0.5 and 0.5 to -0.475 and 0.475.

netHeadYaw and headPitch stay unused. The head-like pieces are children of Body posed at the feet level of (0, 24, 0), and of bone5, whose pivot sits at (0, 24, 2). Rotating them would swing the whole helmet around the feet, so I leave them alone. The method javadoc will say that entity, netHeadYaw and headPitch go unused, and that ageInTicks now drives the sway.

A test should pin down several things. With the switch off, or with limbSwingAmount at 1 or above, setupAnim must give exactly the current arm angles and 0 for both groups, whatever ageInTicks is. At limbSwingAmount 0 and ageInTicks 0, the arms must stay at 0. After a frame with the sway on, a frame with it off must return bone3 and bone4 to 0. Finally, the constructor must still succeed on a root baked from createBodyLayer, which checks that the two new lookups find their parts.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a layered entity model in which a static builder lays out a tree of textured
  * boxes under four top-level parts, the constructor takes those four parts from a baked root by
- * name, one method draws them and another swings the two arms from walk inputs. The part names are
+ * name together with the bone3 and bone4 groups hanging from the arms, one method draws them and
+ * another swings the two arms from walk inputs and, while the entity stands still, adds a slow
+ * idle sway to the arms and their hanging groups. The part names are
  * the shared contract between builder and constructor, so the layer must be built from
  * createBodyLayer before the constructor runs. Nested parts inherit their parents' offsets and
  * rotations, so moving Body or an arm carries all of its children with it.
@@ -39,17 +41,56 @@
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	/**
+	 * Box-less group under LeftArm; fetched so the idle sway can swing it on its own, on top of
+	 * the motion it already inherits from the arm.
+	 */
+	public final ModelPart bone3;
+	/**
+	 * Box-less group under RightArm, swung by the idle sway in the same way as bone3.
+	 */
+	public final ModelPart bone4;
+
+	/**
+	 * Phase, in radians per tick of ageInTicks, by which the idle sway advances; one full sway
+	 * takes about 94 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * Phase, in radians, by which bone3 and bone4 lag behind their arms so they appear to trail.
+	 */
+	private static final float IDLE_TRAIL_LAG = 0.6F;
+	/**
+	 * How much further than the arms, as a multiple, bone3 and bone4 swing during the idle sway.
+	 */
+	private static final float IDLE_TRAIL_SCALE = 1.5F;
+
+	/**
+	 * Whether setupAnim adds the idle sway. The model instance is probably shared by every entity
+	 * its renderer draws, so switching it here affects all of them; when off, the arms get exactly
+	 * the walk swing and bone3 and bone4 stay at their built x rotation of 0.
+	 */
+	public boolean idleSway = true;
+	/**
+	 * Peak extra x rotation of the arms, in radians, that the idle sway adds when the entity stands
+	 * fully still; bone3 and bone4 swing IDLE_TRAIL_SCALE times as far.
+	 */
+	public float idleSwayAmount = 0.05F;
 
 	/**
 	 * Each field is fetched from root by the exact name it was registered under in
-	 * createBodyLayer; renaming a part in one place and not the other breaks construction. Deeper
-	 * parts such as bone or bone3 are not fetched because they render through their parents.
+	 * createBodyLayer; renaming a part in one place and not the other breaks construction. bone3
+	 * and bone4 are fetched through the arms that own them so setupAnim can pose them; other
+	 * deeper parts such as bone are not fetched, and all of them still render through their
+	 * parents.
 	 */
 	public ModelSandros_Black_Lobel(ModelPart root) {
 		this.blank = root.m_171324_("blank");
 		this.Body = root.m_171324_("Body");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
+		this.bone3 = this.LeftArm.m_171324_("bone3");
+		this.bone4 = this.RightArm.m_171324_("bone4");
 	}
 
 	/**
@@ -194,7 +235,8 @@
 		.m_171514_(54, 58).m_171488_(4.0F, -18.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-5.1F, 10.1738F, -17.9586F, -1.309F, 0.0F, 0.0F));
 
 		// Offset (-8, 22, 0) in the arm's space with a 0.2618 radian, about 15 degree, z roll;
-		// because it is the arm's child it swings with the arm.
+		// because it is the arm's child it swings with the arm. setupAnim also sets its x rotation
+		// for the idle sway and resets it to 0, so its built x rotation must stay 0.
 		PartDefinition bone3 = LeftArm.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-8.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-2.0F, -36.0F, -4.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.0419F, -2.4683F, 15.3666F, 0.3517F, -0.0302F, 0.1719F));
@@ -209,7 +251,8 @@
 		.m_171514_(54, 58).m_171488_(-8.0F, -17.0F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(5.1F, 9.915F, -16.9927F, -1.309F, 0.0F, 0.0F));
 
 		// Rolled -0.6109 radians, about -35 degrees, about z, more than bone3's 15 degrees the
-		// other way.
+		// other way. Like bone3, its x rotation is set by the idle sway in setupAnim and reset to
+		// 0, so its built x rotation must stay 0.
 		PartDefinition bone4 = RightArm.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(10.0F, 21.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
 
 		bone4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-2.0F, -36.0F, -4.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.0419F, -2.4683F, 15.3666F, 0.3517F, -0.0302F, 0.1719F));
@@ -235,17 +278,51 @@
 	}
 
 	/**
-	 * Only the two arms are animated; Body and blank keep their built poses, and entity,
-	 * ageInTicks, netHeadYaw and headPitch go unused.
+	 * Only the two arms and the bone3 and bone4 groups under them are animated; Body and blank
+	 * keep their built poses, and entity, netHeadYaw and headPitch go unused. ageInTicks drives
+	 * the idle sway, which fades out as limbSwingAmount rises toward 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Adding pi to the argument puts the right arm in opposite phase to the left, so one arm
 		// swings forward while the other swings back.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Both results are scaled by limbSwingAmount, so when it is 0 both arms get exactly 0
-		// regardless of limbSwing.
+		// Both walk results are scaled by limbSwingAmount, so when it is 0 the walk swing gives
+		// both arms exactly 0 regardless of limbSwing; any motion left is the idle sway below.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Weight of the idle sway: 1 when standing still, 0 from a limbSwingAmount of 1 upward, so
+		// a full walk leaves the swing above untouched.
+		float stillness = idleStillness(limbSwingAmount);
+		if (this.idleSway && stillness > 0.0F) {
+			// Opposite signs, like the walk swing, so the arms rock gently against each other.
+			float breath = idleWave(ageInTicks, 0.0F) * this.idleSwayAmount * stillness;
+			this.RightArm.f_104203_ += breath;
+			this.LeftArm.f_104203_ -= breath;
+			// Each hanging group follows its own arm's sign, a little later and a little further.
+			float trail = idleWave(ageInTicks, IDLE_TRAIL_LAG) * this.idleSwayAmount * IDLE_TRAIL_SCALE * stillness;
+			this.bone3.f_104203_ = -trail;
+			this.bone4.f_104203_ = trail;
+		} else {
+			// Back to the built x rotation of 0 so no angle is left over from an earlier frame.
+			this.bone3.f_104203_ = 0.0F;
+			this.bone4.f_104203_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Maps limbSwingAmount to the idle sway weight: 1 minus the amount, with the amount clamped to
+	 * 0..1 so a larger walk amount cannot flip the sway back in.
+	 */
+	private static float idleStillness(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	/**
+	 * Sine-shaped idle wave between -1 and 1, written as a cosine shifted back a quarter turn so it
+	 * is 0 at an age of 0 when lag is 0; lag delays it by that many radians.
+	 */
+	private static float idleWave(float ageInTicks, float lag) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED - lag - ((float) Math.PI / 2.0F));
 	}
 
 }
